Reading a playback context back is harder to follow than it should be for a structure with one element. The read loop runs on a separate flag with nested branches, the element's position is a bare 0 repeated on the write and read paths, and the public methods deal in Object, although only PlayerBody.PlaybackContext is ever handled. Please simplify this so the serializer says plainly what it reads and writes, with its method signatures declaring PlayerBody.PlaybackContext instead of Object. Encoded output, decoded results, the handling of missing or repeated elements, and the exceptions thrown must stay as they are.

The serializer handles a structure with a single element, contentPlaybackContext, registered in the descriptor as required. The work is small, yet deserialize carries a boolean z that starts true, a while loop on it, an if/else on the element index, and a second if nested inside the else. The flag is set to false in exactly one place, when the index is -1, and nothing follows that assignment in the loop body. So z only restates "the decoder has not reported the end", and the condition can say that directly.

The second source of noise is the missing type argument on GeneratedSerializer. Because the interface is used raw, serialize takes an Object, casts it into value2 and only then checks it for null, and deserialize returns Object although it always builds a PlayerBody.PlaybackContext. If I name the type on the interface, the parameter and the return type can both be precise, and the cast with its extra local goes away. The parameter keeps the name value, so the string given to checkNotNullParameter still matches it.

The third is repetition. The literal 0 is the element's position in the encode call, in the index comparison and in the decode call, while another 0 nearby is the initial presence mask and means something quite different. I give the position a private constant and rename i to seenMask, so the two can no longer be confused. The local serialDesc is just another name for the static final descriptor field in both methods, so I use the field itself. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own name for -1.

One tempting shortcut is to drop the mask and compute it from whether contentPlaybackContext is null. I don't take it. The present code sets the mask because index 0 was read, not because the value came back non-null, and those are two separate facts even if they probably always agree for this element. The constructor receives the mask as its own argument, so I keep recording it at the moment of reading. I also stay away from a do/while or a loop with a break, since either would bring back a second exit to keep track of.

Take a decoder that reports index 0 and then -1. Today z is true, the first pass decodes the value and sets i to 1, the second pass sets z to false, and the constructor gets 1 and the value. In the new loop the first index is not DECODE_DONE and equals the constant, so the value is decoded and seenMask becomes 1; the second index ends the loop, and the constructor gets the same pair. When -1 comes first, both forms call endStructure and pass 0 and null, which leaves the reaction to a missing required element to the constructor, as now.

For an index such as 1 the present code skips the -1 branch, finds the index is not 0 and throws UnknownFieldException with 1. The new loop enters its body, fails the comparison with the constant and throws the same exception with the same index. Neither form reaches endStructure in that case. A negative index other than -1, for example -3, also lands on the throw in both, because only -1 counts as the end. If index 0 arrives twice, the value already decoded is still handed to decodeSerializableElement as the previous value, and the comment explaining that stays with it.

Callers notice only the types. The player body serializer passes INSTANCE together with a PlayerBody.PlaybackContext to the nullable encode and decode calls, which fits a serializer typed for that class. Code that reaches serialize through the raw interface still gets a ClassCastException for a wrong object, because the bridge method casts before the body runs. Source that calls serialize on this class with a variable declared as Object would need a cast of its own; I think that is unlikely, but it is worth a search.

I also write the childSerializers return type as KSerializer<?>[], so no raw type is left in the signatures; the array still holds the one nested serializer. The cast on the decoded element stays. ContentPlaybackContextSerializer is probably still declared against the raw interface, in which case the call yields Object, and tidying that class is a separate job.

Tests should pin the loop rather than the types. A small fake decoder that returns scripted indices covers it: 0 then -1 gives the decoded value, 0 twice passes the first value into the second decode, and 1 throws UnknownFieldException. A round trip through a real format would confirm that contentPlaybackContext is still written as a nested structure, and a null passed to serialize should still fail in the parameter check before the encoder is touched.

@@ -19,9 +19,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class PlaybackContextSerializer implements GeneratedSerializer {
+public final class PlaybackContextSerializer implements GeneratedSerializer<PlayerBody.PlaybackContext> {
     public static final PlaybackContextSerializer INSTANCE = new PlaybackContextSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of contentPlaybackContext, the only element, in the descriptor.
+    private static final int CONTENT_PLAYBACK_CONTEXT_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.body.PlayerBody.PlaybackContext", INSTANCE, 1);
@@ -35,46 +37,38 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object value) {
-        PlayerBody.PlaybackContext value2 = (PlayerBody.PlaybackContext) value;
-        Intrinsics.checkNotNullParameter(value2, "value");
-        SerialDescriptor serialDesc = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
+    public final void serialize(Encoder encoder, PlayerBody.PlaybackContext value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The nested value is written as a child structure through its own serializer, so
         // signatureTimestamp sits one level down rather than beside contentPlaybackContext.
-        beginStructure.encodeSerializableElement(serialDesc, 0, ContentPlaybackContextSerializer.INSTANCE, value2.contentPlaybackContext);
-        beginStructure.endStructure(serialDesc);
+        beginStructure.encodeSerializableElement(descriptor, CONTENT_PLAYBACK_CONTEXT_INDEX, ContentPlaybackContextSerializer.INSTANCE, value.contentPlaybackContext);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ContentPlaybackContextSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{ContentPlaybackContextSerializer.INSTANCE};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        boolean z = true;
+    public final PlayerBody.PlaybackContext deserialize(Decoder decoder) {
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = null;
-        // i becomes 1 once index 0 is read and goes to the constructor as the presence mask. If
-        // the element is missing, the mask is 0 and contentPlaybackContext stays null.
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // Any value already decoded is passed back as the previous value, so a duplicate
-                // index 0 is resolved by the decoder instead of being silently dropped.
-                contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext) beginStructure.decodeSerializableElement(serialDesc, 0, ContentPlaybackContextSerializer.INSTANCE, contentPlaybackContext);
-                i = 1;
+        // Presence mask for the constructor: 1 once contentPlaybackContext is read. If the
+        // element is missing, the mask stays 0 and contentPlaybackContext stays null.
+        int seenMask = 0;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != CONTENT_PLAYBACK_CONTEXT_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // Any value already decoded is passed back as the previous value, so a duplicate
+            // element is resolved by the decoder instead of being silently dropped.
+            contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext) beginStructure.decodeSerializableElement(descriptor, CONTENT_PLAYBACK_CONTEXT_INDEX, ContentPlaybackContextSerializer.INSTANCE, contentPlaybackContext);
+            seenMask = 1;
         }
-        beginStructure.endStructure(serialDesc);
-        return new PlayerBody.PlaybackContext(i, contentPlaybackContext);
+        beginStructure.endStructure(descriptor);
+        return new PlayerBody.PlaybackContext(seenMask, contentPlaybackContext);
     }
 }
